Tidy up the report task class so that each thing is said once. The imports from our own packages sit in two groups with the java.util ones wedged between them, and two types from the same datamodel package are still spelled out in full where they are used. The zero input limit is written separately for minimum and maximum. In reconcile, the rule that empties the chosen fields is one four-part condition over o1 and o2, with a long comment to decode it. Make all this easier to read and maintain, with no change in behaviour.

The class has no wrong result that I can point to; what it has is several small facts stated twice or in an awkward form. I want to settle them together because they share one cause: the same information is spread over places that have to be read side by side. The constraint is strict, since this is a cleanup: every method must return what it returns today, and reconcile must clear the fields in exactly the same cases.

The imports are the most visible case. Seven lines from our own packages come first, then three from java.util, then eight more from the datamodel package. Some datamodel types are in the first group and some in the last, with no rule that says which goes where. Anyone checking whether a type is already imported has to scan both groups. A single alphabetical group for our packages, followed by java.util, gives one place to look.

The split probably also explains why two types never got an import at all. The return type of createImporter is written as com.quarelia.datamodel.AbstractReader, and getLayout reaches LegacySingleton through the same full prefix. Both come from the package that supplies most of the other imports, so the long form carries no extra information. It only pushes the createImporter signature further to the right and makes the two types look special when they are not.

A fully qualified name is sometimes deliberate, to avoid a clash, so I consider that first. None of the existing imports has the simple name AbstractReader or LegacySingleton, so there is no conflict among them. If the com.quarelia.dm package happened to hold a class with either name, a single-type import would still take precedence over it, and both uses would keep pointing at the datamodel types. The one thing left to check is that AbstractTask declares no member type with either name, which is improbable and which the compiler would most likely expose.

The input limits are the second repeated fact. getMinInputs returns a literal 0 and getMaxInputs returns another literal 0, while a comment in the first method explains that both are 0 and what this means. The comment describes two methods but lives in one of them. I prefer one private constant, INPUT_COUNT, with that explanation on it, and both methods returning it. Then the fact that the task takes an exact number of inputs, namely none, is stated once.

I could have getMaxInputs call getMinInputs instead, but that would make one overridable method depend on the other, so a subclass changing the minimum would silently move the maximum as well. The constant avoids that link. It is a static final int initialised with a literal, which makes it a compile-time constant, so it does not matter that it is declared close to the static block that follows strings. Even code running during class initialisation would read 0.

The reconcile rule deserves the most care. Today it copies the two options into o1 and o2 and then tests four things in a row: o1 is not null, o2 is not null, o2.specifyFields is set, and the two reportType values differ. Two different questions are mixed there. One is whether the report type changed between snapshots that both hold options; the other is whether the user picks fields explicitly. The four-line comment above the condition is needed mainly because the code does not separate them.

So I give the first question a name, in a small private static method, isReportTypeChanged, which takes the options before and after and answers false if either is null. The condition in reconcile then reads as that question followed by current.specifyFields. The null check must come first, because current is dereferenced right after it. Since the helper returns false for a null current, the && stops there and specifyFields is never touched. That ordering is the one thing a careless rewrite could break.

Take two snapshots whose reportType values differ, where the new one has specifyFields on and a fields list of two entries. Under the present lines all four parts are true and o2.fields.clear() leaves the list empty. Under the new lines the helper returns true, current.specifyFields is true, and current.fields.clear() empties the same list. Now turn specifyFields off in the new snapshot. The present condition fails at its third part, the new one fails after the helper has returned true, and both leave the two entries alone.

The remaining cases match as well. With oldOptions.options null, the present condition stops at its first part and the helper also returns false, so nothing is cleared. With equal report types the fields survive either way. The only difference is that reportType is now compared before specifyFields is read, and plain field reads have no effect that anyone could observe. I keep the != comparison as it stands and do not switch to an equals call, because that could alter the answer for some type of reportType value.

I also keep the call to super.reconcile ahead of everything, and read newOptions.options only after it, as the present code does. If the base method replaces the options in the new snapshot, current still refers to the replacement. I considered leaving early with a return when either side is null, but that spreads one rule over two statements and makes it easier for someone to put later reconciliation work below the exit by mistake.

Outside callers should notice nothing. The rest of the program uses the shared INSTANCE, once to ask it for a key and once as the task returned by the request converter, and no public signature changes in meaning: createImporter returns the same type under its short name. A test should pin down reconcile with the cases above: type changed with specifyFields on, the same with it off, type unchanged, and a null on each side. A simple assertion that both input limits are 0 covers the rest.

@@ -8,25 +8,27 @@
  */
 package com.quarelia.dm;
 
-import com.quarelia.datamodel.FlashtalkingReportFieldsProvider;
-import com.quarelia.datamodel.ChartLayout;
-import com.quarelia.datamodel.ValidatingProvider;
-import com.quarelia.datamodel.ColumnListSource;
 import com.quarelia.bean.restapi.ApiMetaProvider;
 import com.quarelia.bean.restapi.RestApiService;
+import com.quarelia.datamodel.AbstractReader;
+import com.quarelia.datamodel.Block;
+import com.quarelia.datamodel.ChartLayout;
+import com.quarelia.datamodel.ColumnListSource;
+import com.quarelia.datamodel.Diagnostics2;
+import com.quarelia.datamodel.ExecutionContext2;
+import com.quarelia.datamodel.FlashtalkingOptions;
+import com.quarelia.datamodel.FlashtalkingReportFieldsProvider;
+import com.quarelia.datamodel.LegacySingleton;
+import com.quarelia.datamodel.OptionsSnapshot;
+import com.quarelia.datamodel.ReportLoader;
+import com.quarelia.datamodel.ReportRequestConverter2;
+import com.quarelia.datamodel.ValidatingProvider;
+import com.quarelia.datamodel.ValueResolver2;
 import com.quarelia.util.ValidationException;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import com.quarelia.datamodel.Block;
-import com.quarelia.datamodel.Diagnostics2;
-import com.quarelia.datamodel.ExecutionContext2;
-import com.quarelia.datamodel.FlashtalkingOptions;
-import com.quarelia.datamodel.ValueResolver2;
-import com.quarelia.datamodel.OptionsSnapshot;
-import com.quarelia.datamodel.ReportLoader;
-import com.quarelia.datamodel.ReportRequestConverter2;
 
 public class FlashtalkingReportTask extends AbstractTask<FlashtalkingOptions> {
 
@@ -40,6 +42,12 @@
      * Public empty-string constant; it is not read inside this class.
      */
     public static final String EMPTY = "";
+
+    /**
+     * Exact number of upstream inputs, used as both minimum and maximum; blocks of this task take
+     * none.
+     */
+    private static final int INPUT_COUNT = 0;
 
     private static final String[] strings;
 
@@ -129,13 +137,12 @@
 
     @Override
     public int getMinInputs() {
-        // Minimum and maximum are both 0, so blocks of this task take no upstream inputs.
-        return 0;
+        return INPUT_COUNT;
     }
 
     @Override
     public int getMaxInputs() {
-        return 0;
+        return INPUT_COUNT;
     }
 
     @Override
@@ -172,16 +179,19 @@
         // super has handled it.
         super.reconcile(oldOptions, newOptions);
 
-        // Clear the selected report fields when the report type changes
-        FlashtalkingOptions o1= oldOptions.options;
-        FlashtalkingOptions o2= newOptions.options;
-        // The fields are cleared only when both snapshots exist, the user specifies fields, and
-        // the report type differs. For example, with specifyFields on and the type changed between
-        // two reports, the old field list is emptied. If specifyFields is off, the fields are left
-        // in place.
-        if (o1 != null && o2 != null && o2.specifyFields && o1.reportType != o2.reportType) {
-            o2.fields.clear();
+        // Fields the user specified belong to the report type they were chosen for, so they are
+        // cleared when it changes. If specifyFields is off, the fields are left in place.
+        FlashtalkingOptions current = newOptions.options;
+        if (isReportTypeChanged(oldOptions.options, current) && current.specifyFields) {
+            current.fields.clear();
         }
+    }
+
+    /**
+     * Tells whether the report type differs between two options; false if either is null.
+     */
+    private static boolean isReportTypeChanged(FlashtalkingOptions before, FlashtalkingOptions after) {
+        return before != null && after != null && before.reportType != after.reportType;
     }
 
     @Override
@@ -191,7 +201,7 @@
     }
 
     @Override
-    public com.quarelia.datamodel.AbstractReader<FlashtalkingOptions> createImporter(ExecutionContext2<FlashtalkingOptions> settings) {
+    public AbstractReader<FlashtalkingOptions> createImporter(ExecutionContext2<FlashtalkingOptions> settings) {
         // A new ReportLoader is created for each execution context.
         return new ReportLoader(settings);
     }
@@ -215,7 +225,7 @@
     @Override
     public ChartLayout getLayout(Block<FlashtalkingOptions> block) {
         // Returns the root of the shared LegacySingleton instead of a layout built from the block.
-        return com.quarelia.datamodel.LegacySingleton.INSTANCE.getRoot();
+        return LegacySingleton.INSTANCE.getRoot();
     }
 
 }
